A freehand stroke keeps every touch point that differs from the previous one, even by a fraction of a pixel. Slow drags and finger jitter therefore fill the point list and the path with many tiny curve segments, and the end caps drawn from the point list follow that noise. Strokes need an optional minimum spacing: a point that moves no more than a chosen distance along either axis from the last kept point is ignored. Existing code that creates strokes with only a width must behave exactly as it does today.

Today `addPoint` takes the absolute differences `dx` and `dy` between the new point and `lastPoint`. It accepts the point when `dx > 0.0F || dy > 0.0F`. So the only point it drops is one that matches the last point exactly. Anything else, even a shift of 0.01 on one axis, adds a `quadTo` segment, appends to `points`, and becomes the new `lastPoint`. Touch input arrives often and is noisy, so a slow or resting finger yields long runs of nearly identical points. Each one costs a curve segment and a list entry. The point list also feeds other drawing: the stroke-drawing code probably reads `getPoints` for its caps, so the noise shows up twice.

The fix that fits this class is to make the acceptance threshold a property of the stroke. I add a `tolerance` field and change the test to `dx > tolerance || dy > tolerance`. With `tolerance` at 0 this behaves exactly like the current condition. That matters because the program builds strokes as `new StrokePath(strokeWidth)`. The one-argument constructor now delegates to a new two-argument constructor with 0. It builds the same paint, matrix and empty list as before, so every current stroke behaves as it does now.

I keep the per-axis comparison instead of switching to a Euclidean distance. The current code already reasons per axis with `dx` and `dy`. Keeping that shape means zero tolerance reproduces the old rule exactly, with no floating-point subtlety from a square root. A per-axis box is also the usual way to filter touch jitter. I also keep the filtering inside the stroke rather than in the caller. The caller only checks `getPointCount` and calls `addPoint`, and the stroke is the one object that knows its last accepted point.

A dropped point does not update `lastPoint`. Slow movement therefore accumulates: each new touch is compared against the last kept point, not the last seen point. A drag of one pixel per event with a tolerance of 3 keeps a point every fourth pixel rather than never. The first point is still accepted unconditionally, because the `points.size() == 0` branch does not consult the tolerance. A single tap still gives a one-point stroke with a `moveTo`.

Two worked examples, with `lastPoint` at (0,0). Under the present lines, a new point (2,2) gives `dx` = 2 > 0, so it is kept and produces `quadTo(0,0,1,1)`. A new point (4,1) gives `quadTo(0,0,2,0.5)`. With a tolerance of 3, (2,2) has `dx` = 2 and `dy` = 2, neither above 3. It is dropped: the path and list are untouched and `lastPoint` stays (0,0). The point (4,1) has `dx` = 4 > 3, so it is kept and gives the same `quadTo(0,0,2,0.5)` as before. A point at exactly (3,0) is dropped, because the comparison is strict, matching the strict `> 0.0F` it replaces.

I also expose `getTolerance` and `setTolerance`, so a caller can adjust spacing to its zoom or brush size without rebuilding the stroke. The setter only affects points added afterwards. Points and curve segments already in the path stay as they are, and the javadoc on the setter says so. `addPoint` is `synchronized`, so both accessors are synchronized too. That way a tolerance change cannot interleave with a half-finished point append.

Input validation goes in one private static helper used by both the constructor and the setter. A negative tolerance would make the condition accept even identical points, which would defeat the current duplicate filter. NaN would make both comparisons false and silently drop every point after the first. Infinity would do the same. All three get an `IllegalArgumentException`. The check is written as `!(tolerance >= 0.0F)` so that it catches NaN. The constructor calls the helper before doing any other setup, so an invalid value fails before a paint is built.

The javadoc on `addPoint` currently says "A point equal to the last one is dropped". That stops being the full rule, so I rewrite that sentence to describe the tolerance and give the (2,2) and (4,1) example. The sentence about the path stopping at the midpoint of its last two points stays true, now meaning the last two accepted points. Nothing about the paint, the matrix, the blur radius or the `CornerPathEffect` changes.

A test should pin down several cases. Zero tolerance, through either constructor, keeps (0.01,0) after (0,0) and drops an exact duplicate. Tolerance 3 drops (2,2) and (3,0), keeps (4,1), and leaves `getPointCount` at 2. Accumulation works: with tolerance 3, the points (1,0), (2,0), (3,0), (4,0) after (0,0) keep only (4,0). The first point is kept regardless of tolerance. Negative, NaN and infinite values throw from both the constructor and `setTolerance`.

@@ -20,8 +20,20 @@
 
 public class StrokePath extends Path {
     private Paint strokePaint; private ArrayList<PointF> points; private Matrix matrix; private PointF lastPoint;
+    private float tolerance;
 
     public StrokePath(float size) {
+        this(size, 0.0F);
+    }
+
+    /**
+     * Creates a stroke that ignores touch points lying within {@code tolerance} of the last
+     * accepted point on both axes. A tolerance of 0 keeps every point that differs from the last
+     * one, which is what the single-argument constructor does.
+     */
+    public StrokePath(float size, float tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
         new RectF();
         lastPoint = null;
         strokePaint = new Paint();
@@ -58,11 +70,32 @@
         return points.size();
     }
 
+    public synchronized float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the spacing used for points added from now on. Points already in the stroke stay.
+     */
+    public synchronized void setTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+    }
+
     /**
      * The first point only moves the pen. Each later point adds a curve whose control is the
      * previous point and whose end is halfway to the new one, so the path always stops at the
      * midpoint of its last two points. For example, last (0,0) and new (10,4) give
-     * quadTo(0,0,5,2). A point equal to the last one is dropped.
+     * quadTo(0,0,5,2). A point is dropped unless it moves more than the tolerance from the last
+     * accepted point along x or along y; with the default tolerance of 0 only a point equal to
+     * the last one is dropped. For example, with a tolerance of 3, last (0,0) and new (2,2) is
+     * dropped, while new (4,1) is kept.
      */
     public synchronized void addPoint(PointF point) {
         if (points.size() == 0) {
@@ -72,7 +105,7 @@
         } else {
             float dx = Math.abs(point.x - lastPoint.x);
             float dy = Math.abs(point.y - lastPoint.y);
-            if (dx > 0.0F || dy > 0.0F) {
+            if (dx > tolerance || dy > tolerance) {
                 quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2.0F, (point.y + lastPoint.y) / 2.0F);
                 points.add(point);
                 lastPoint = point;
